MutableObjectList can only change one element at a time. Swapping a run for a different number of elements means a chain of single removals and insertions, each shifting the tail again and bumping modCount.

Add a public `replaceRange(start, end, source)` that puts all elements of another MutableObjectList in place of those from start up to, not including, end, as one change. An empty range should just insert, an empty source just remove, and the list itself should work as source. Frozen lists and bad bounds are rejected as elsewhere. Removed elements must not linger in spare slots. Existing methods keep their behaviour.

The positional operations here are strictly one element wide. The indexed add opens a gap of exactly one slot, remove closes exactly one, and each moves everything behind the index and bumps modCount on its own. Replacing a run of elements by a run of another length therefore has to be spelled as several calls, and the same tail travels back and forth while the list passes through states nobody wants.

Take a list holding a, b, c, d in an array of length 4, where b and c should become x, y, z. With the present methods that is two calls to remove at index 1 and then three indexed adds at 1, 2 and 3. Element d is shifted by every one of those five calls, the last add finds the array full and allocates a new one, and modCount goes up by five. The result is right, but the work depends on the length of the run multiplied by the length of the tail, when a single move of the tail would do.

What I want is one operation with a start, an exclusive end and a source list. Separate bulk insert and bulk remove methods would also cover the need, but a replacement would then still take two tail moves and two modCount bumps. One range replacement contains both: when start equals end nothing is taken out, and when the source has an elementCount of zero nothing goes in. That is why I prefer a single public method, replaceRange, to a pair.

The source is a MutableObjectList and not a bare array, because only the first elementCount slots of elements are live, as the header comment says. A caller handing over a raw array would have to pass the live count separately, and forgetting it would insert spare slots as elements. Taking the list lets the method read both values itself.

Underneath, all three positional operations do the same thing: the live elements from one index onwards have to start at another index. I put that in a private moveTail(from, to), which also grows the array when the new count does not fit and sets elementCount. The indexed add becomes a move from index to index + 1, remove a move from index + 1 to index, and the range replacement a move from end to start plus the incoming count. Leaving the two old methods with their own copies of the shifting would work too, but a third version of the same arithmetic is where off-by-one mistakes creep in.

The old methods have to come out the same. For the indexed add, the present test is that elementCount is below the array length; the new one grows when elementCount + 1 exceeds that length, which is the same boundary. Growth still asks MessageHelpers.multiplyDivideAdd for the size with the same arguments, and still allocates a plain Object array, so I avoid Arrays.copyOf there, as it would keep the runtime type of the old array. For remove, the present code skips the shift for the last element; moveTail instead copies a tail of length zero, which System.arraycopy accepts because index + 1 is at most the array length.

A run can need more room than the usual growth step provides, so the new length is the larger of that step and the required count. In the example, the tail moves from 3 to 4, its length is 1 and the new count is 5, which exceeds 4. The arguments 4, 3, 2, 1 probably yield 7, so the new array has 7 slots; with a much longer source the required count would win. The prefix a, b, c is copied, d lands in slot 4, and x, y, z then overwrite slots 1 to 3. The list reads a, x, y, z, d, d has moved once, and modCount has gone up by one.

Using the list as its own source deserves care, since the tail moves before the incoming elements are copied. The method reads the source count and array into locals first, because moveTail changes both fields when source is this list. The order is then safe: the tail lands at start plus the incoming count, never below the incoming count, so no incoming slot is overwritten. For a, b, c with the range 1 to 2 replaced by the list itself, c goes to slot 4 and the three original elements fill slots 1 to 3, giving a, a, b, c, c. System.arraycopy copes with the overlap when no growth happens, and after growth the local still points at the old array.

Bounds differ from checkIndex, which accepts only existing elements. A range needs start from 0 to elementCount and end from start to elementCount, so that an empty range at the very end appends. I give this its own small check that reports the offending bound in the same index and size message, and I run it after ensureMutable, in the order the other mutators use.

When the list shrinks, the slots past the new count still hold old references. The single remove leaves its one slot like that today, and I leave it alone since its behaviour is not in question. A bulk removal could strand a long run of objects in spare capacity, though, so replaceRange sets the vacated slots to null.

I bump modCount once per call, even if both the range and the source are empty. The present set does not compare values before bumping either, and a special case for a call that achieves nothing is not worth a branch. The header comment should mention that a whole run counts as one change.

Tests should pin down the a, x, y, z, d case with its single modCount step, pure insertion at 0 and at the end, pure removal including null in the vacated slots, and a source long enough to exceed the normal growth. They should also cover the list as its own source with and without spare room, a frozen list, and start below 0, end below start and end above the size. Plain add and remove at the first, middle and last index guard the shared helper.

@@ -2,7 +2,8 @@
  * Array-backed random-access list of objects that grows its array as elements are added. Mutating
  * methods call ensureMutable first, so a list frozen through the mutable flag rejects changes, and
  * each successful change bumps modCount for iterators. Only the first elementCount slots of
- * elements are live; the rest is spare capacity.
+ * elements are live; the rest is spare capacity. replaceRange swaps a whole run of elements and
+ * counts as a single change.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
         this.elementCount = elementCount;
     }
 
+    private void checkRange(int start, int end) {
+        // An empty range is valid anywhere from 0 to elementCount, where it marks a position.
+        if(start < 0 || start > this.elementCount) {
+            CoroutineErrors.throwIndexOutOfBounds(MessageText.join(start, this.elementCount, "Index:", ", Size:"));
+        }
+        if(end < start || end > this.elementCount) {
+            CoroutineErrors.throwIndexOutOfBounds(MessageText.join(end, this.elementCount, "Index:", ", Size:"));
+        }
+    }
+
     public final void checkIndex(int index) {
         // Valid indexes are 0 to elementCount - 1; otherwise the thrown message reports both the
         // index and the size.
@@ -41,23 +52,9 @@
         this.ensureMutable();
         // Unlike get, insertion accepts index == elementCount, which appends.
         if(index >= 0 && index <= this.elementCount) {
-            Object[] current = this.elements;
-            if(this.elementCount < current.length) {
-                // With spare room, the tail from index on shifts one slot right in place, opening
-                // a gap at index.
-                System.arraycopy(current, index, current, index + 1, this.elementCount - index);
-            }
-            else {
-                Object[] grown = new Object[MessageHelpers.multiplyDivideAdd(this.elementCount, 3, 2, 1)];
-                // When full, the prefix and the tail are copied into the new array separately,
-                // leaving slot index empty for the new element.
-                System.arraycopy(current, 0, grown, 0, index);
-                System.arraycopy(this.elements, index, grown, index + 1, this.elementCount - index);
-                this.elements = grown;
-            }
-
+            // The tail from index on shifts one slot right, opening a gap for the new element.
+            this.moveTail(index, index + 1);
             this.elements[index] = element;
-            ++this.elementCount;
             modCount++;
             return;
         }
@@ -92,15 +89,9 @@
     public final Object remove(int index) {
         this.ensureMutable();
         this.checkIndex(index);
-        Object[] current = this.elements;
-        Object removed = current[index];
-        // Removing the last element needs no shift; otherwise the tail moves one slot left over
-        // the removed one.
-        if(index < this.elementCount - 1) {
-            System.arraycopy(current, index + 1, current, index, this.elementCount - index - 1);
-        }
-
-        --this.elementCount;
+        Object removed = this.elements[index];
+        // The tail, empty for the last element, moves one slot left over the removed one.
+        this.moveTail(index + 1, index);
         modCount++;
         return removed;
     }
@@ -114,6 +105,28 @@
         current[index] = element;
         modCount++;
         return previous;
+    }
+
+    /**
+     * Replaces the elements from start up to, but not including, end with all elements of source,
+     * as one change. An empty range only inserts, and an empty source only removes.
+     */
+    public final void replaceRange(int start, int end, MutableObjectList source) {
+        this.ensureMutable();
+        this.checkRange(start, end);
+        int previousCount = this.elementCount;
+        // Both are read before the move, since source may be this list. The tail lands at or after
+        // slot incomingCount, so it never overwrites an incoming element.
+        int incomingCount = source.elementCount;
+        Object[] incoming = source.elements;
+        this.moveTail(end, start + incomingCount);
+        System.arraycopy(incoming, 0, this.elements, start, incomingCount);
+        if(this.elementCount < previousCount) {
+            // Vacated slots are cleared so that spare capacity keeps no removed element alive.
+            Arrays.fill(this.elements, this.elementCount, previousCount, null);
+        }
+
+        modCount++;
     }
 
     @Override
@@ -132,4 +145,24 @@
         ResponseParser.throwIllegalArgument();
         return null;
     }
+
+    /**
+     * Moves the live elements from index from on so that they start at index to, growing the array
+     * if they no longer fit, and updates elementCount. The caller fills any gap this opens.
+     */
+    private void moveTail(int from, int to) {
+        Object[] current = this.elements;
+        int tailLength = this.elementCount - from;
+        int newCount = to + tailLength;
+        if(newCount > current.length) {
+            // A long run can need more room than the usual growth step gives.
+            int grownLength = MessageHelpers.multiplyDivideAdd(this.elementCount, 3, 2, 1);
+            Object[] grown = new Object[Math.max(grownLength, newCount)];
+            System.arraycopy(current, 0, grown, 0, from);
+            this.elements = grown;
+        }
+
+        System.arraycopy(current, from, this.elements, to, tailLength);
+        this.elementCount = newCount;
+    }
 }
